When the ad page's view is torn down and rebuilt while the fragment instance survives, the fragment requests a brand-new ad. The ad it already holds is left behind and can keep playing unseen. If two loads finish for the same fragment, both ads end up stacked in the container. Each fragment should show exactly one ad, reuse the one it has, and stop any ad it replaces.

Today onCreateView always calls initView, and initView starts loadFeedAd whenever mVideoInfo is set, even if feedAD already holds a loaded ad. When the loader's onCreate callback fires, it calls adContainer.addView(feedAD) without clearing the container and without doing anything to the ad it overwrites. The adapter builds these fragments once with setmVideoInfo. If the pager only detaches them, the instance and its feedAD field probably survive onDestroyView, and onCreateView then runs again on a fresh layout. In that case the old ad still sits in the old, now detached container. The lifecycle onResume calls feedAD.onResume() on that old ad while the second request is still pending, so its video can resume with nobody seeing it.

Here is a concrete run. The first load has finished, and the view is destroyed and rebuilt. The page is selected before the second response arrives, so startShowAd moves the old ad into the new adContainer. When the new ad's onCreate then runs, adContainer ends up with two children, the old ad under the new one, and nothing paused the old one. With the new lines, initView sees that feedAD is set and hands over to startShowAd instead of loading. startShowAd already clears the container, detaches the ad from its previous parent, hides clickView and reschedules the overlay and audio messages. The container then holds one child and no second request is made.

I prefer reusing the held ad over releasing it and loading again. The ad's layout, clickView and the media listener that drives isPauseState were all built for that ad, and startShowAd already handles re-parenting it correctly. Reloading would waste a request and would still need the old ad shut down. Because the adapter probably never changes mVideoInfo on an existing fragment, keeping the ad does not show one for the wrong video.

Two loads can still overlap if the view is rebuilt before the first response arrives, because feedAD is still null then. So the onCreate callback must also be safe. It keeps the previous feedAD before assigning the new one, and if that is a different ad it stops it the same way onPauseAd does: pauseVideo for pattern 2 and onPause otherwise. It also detaches the previous ad from whatever parent it has and clears adContainer before adding the new ad. getAd() is not null-checked for the previous ad, because that same object was passed to initGDTSelfRenderView, which already dereferences it. Pending OPEN_AUDIO messages read feedAD when they run, so they now act on the new ad, which is correct.

A test should rebuild the view of an ad fragment after its ad has loaded. It should check that no second request is made, that adContainer has exactly one child, and that the child is the original ad. A second test should deliver two onCreate callbacks. It should check that only the second ad is in the container, that the first had pauseVideo or onPause called, and that clickView refers to the second ad's layout.

@@ -121,6 +121,13 @@
     }
 
     private void initView(){
+        // When the view is rebuilt while an ad from an earlier load is still held, that ad is moved
+        // into the new container instead of requesting another one. Otherwise the old ad would stay
+        // in the old container, possibly still playing, next to a second ad.
+        if(feedAD != null){
+            startShowAd();
+            return;
+        }
         // Without a video there is nothing to request, so no ad loads. Exceptions thrown while
         // starting the load are printed and swallowed, so onCreateView still returns its view.
         if(mVideoInfo != null){
@@ -425,6 +432,7 @@
                     // The layout is built before feedAD is assigned, and clickView is hidden
                     // before the ad is added. The overlay then appears only when MSG_SHOW_CONTENT
                     // fires 5000 ms later.
+                    FSFeedAD previousAd = feedAD;
                     initGDTSelfRenderView(feedAD2,feedAD2.getAd());
                     feedAD = feedAD2;
                     isPauseState = false;
@@ -432,6 +440,19 @@
                         clickView.setVisibility(View.GONE);
                     }
 
+                    // If an earlier load already delivered an ad, that ad is stopped and taken out
+                    // so the container holds only the new one instead of stacking both.
+                    if(previousAd != null && previousAd != feedAD2){
+                        if (previousAd.getAd().getAdPatternType() == 2) {
+                            previousAd.getAd().pauseVideo();
+                        }else{
+                            previousAd.onPause();
+                        }
+                        if (previousAd.getParent() != null){
+                            ((ViewGroup) previousAd.getParent()).removeView(previousAd);
+                        }
+                    }
+                    adContainer.removeAllViews();
                     adContainer.addView(feedAD);
                     mHandler.removeMessages(MSG_SHOW_CONTENT);
                     mHandler.sendEmptyMessageDelayed(OPEN_AUDIO,1200);
